When a long PDF such as a catalogue is open, the screen shows only page images stacked one under the other. Nothing says how many pages the document has or which one the reader is looking at, so in a twenty-page file there is no sense of position. The viewer should show a small label near the bottom, such as "Page 3 of 12", that follows the reader while scrolling and reaches the last page at the end. A single-page document needs no label and should look as it does today.

Today the activity builds a frame holding the page list, a spinner and a status line. Once the download callback delivers a Uri, showPdf opens a PdfRenderer, hides both the spinner and the status text, and attaches a PageAdapter. From then on the RecyclerView is the only thing visible in that frame. The adapter sizes each bitmap to the list width. In the file's own example, a 595×842 page at width 1080 becomes a 1528-pixel-tall row. On a phone a page therefore fills most of the screen, and the rows give no clue to how far into the document the reader is.

The frame is already where overlays go, since the spinner and the message sit there on top of the list. So the natural place for the label is one more TextView in that frame, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 16dp bottom margin. I give it a semi-transparent dark background from Color.argb with white text, so it stays readable over any page content. Color is already imported. The padding comes from Common.init().getPixelsInDP, as the other spacing in this file does. No new imports are needed. RecyclerView.OnScrollListener is nested in a class the file already imports, and NO_POSITION is a constant on RecyclerView.

To know which page is on screen I need the LinearLayoutManager's findFirstVisibleItemPosition. onCreate currently creates the manager inline and passes it straight to setLayoutManager. I keep it in a field, pageLayout, so I don't have to cast getLayoutManager() each time. A scroll listener on rvPages calls one method, updatePageIndicator, from onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. So the first layout after the adapter is attached refreshes the label without any extra hook.

Why not use the page under the vertical centre? RecyclerView can find the child at a point, but each row has an 8dp bottom margin. A centre line that lands in the gap would give no child, and I would need a fallback anyway. The first visible position is simple and always defined once rows exist. It has one weakness: a short last page may never reach the top of the list. The list stops scrolling with an earlier page still partly visible at the top, and the label would never say the last page number.

I handle that with a rule for the end of the list. When the list can scroll up (canScrollVertically(-1)) but not down (canScrollVertically(1)), the reader is at the end, so the label shows the last page. Checking both directions matters. If the whole document fits on screen, for example two short pages in landscape, the list cannot scroll either way. Using only the downward check there would label the screen "Page 2 of 2" while page 1 sits at the top. The upward check is also false before the first layout, which keeps the rule from firing early.

Before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. showPdf calls updatePageIndicator right after setAdapter, so that case has to turn into page 1. Otherwise the label would read "Page 0 of N" for a moment. The text is built by plain concatenation, as "Page " + (position + 1) + " of " + count. This matches how the file writes its other strings.

Visibility follows the page count. The label starts GONE and stays GONE on every path that goes through showMessage: a missing url, a file that cannot be opened, a zero-page file, or a failed hand-off to another viewer. In showPdf's success path, after the existing renderer == null || getPageCount() == 0 check, I make it VISIBLE only when getPageCount() > 1. A single page needs no navigation aid, so a one-page invoice looks exactly as it does now. updatePageIndicator returns early unless the label is visible. The label becomes visible only after the renderer has opened with more than one page, so that check also guarantees the renderer is non-null whenever the method reads the page count.

The overlay can cover content. With the label floating over the bottom of the list, the bottom of the last page would end up under it. For multi-page documents I give rvPages 56dp of bottom padding and turn off clipToPadding. The last page can then scroll up clear of the label, while the other pages still draw edge to edge behind it as the list scrolls. The 56dp covers the 16dp margin, the 8dp padding above and below the text, and a line of text. The padding is bottom-only, so rvPages.getWidth(), which the adapter uses for bitmap width, is unaffected, and page bitmaps keep their current size. A single-page document gets no padding, so its layout is unchanged.

Here is a 12-page document at width 1080, where each row is 1528 pixels plus the margin. Today the reader sees page images below the app bar and nothing else. With the label, the screen first reads "Page 1 of 12". After scrolling a little more than one row, the first visible position is 1 and the label reads "Page 2 of 12". At the very bottom the first visible position might still be 10, because the final page cannot reach the top. The list can no longer scroll down but can scroll up, so the label reads "Page 12 of 12". A one-page document shows no label and no extra padding, the same as today.

Nothing else changes for callers. The "url" and "title" extras are read as before, the download still uses a fresh file name, the SHARE and OPEN menu items still appear once pdfUri is set, and onDestroy still closes the renderer before the descriptor. The label is driven entirely by the existing renderer and list. The callers that start this activity with an Intent need no changes.

The header comment at the top of the file lists what the screen does. I add a sentence saying that documents of more than one page get a label telling which page is on screen, so the overview stays accurate. I also give the label's new field and the new method short comments, in the same style as the existing ones. The method's comment explains why the last page is shown at the end of the list.

A test should open a multi-page PDF and check three things. The label reads "Page 1 of N" before any scrolling. It advances when a row scrolls past the top. It reads "Page N of N" once the list is scrolled to the end, even when the last page is too short to reach the top. A single-page file should show no label and leave rvPages without bottom padding. The failure paths should leave the label hidden: an empty url and an unreadable file that falls through to the external viewer.

@@ -5,7 +5,8 @@
  * PdfRenderer and attaches PageAdapter, which draws each page into a bitmap as the list asks for
  * it. If the file cannot be drawn, showPdf hands it to another app instead. The descriptor and
  * renderer stay open for the activity's whole life and are closed in onDestroy. The share and open
- * actions appear only once pdfUri is known.
+ * actions appear only once pdfUri is known. For documents of more than one page, a label at the
+ * bottom tells which page is on screen.
  */
 package com.evravan.jewelflowpro;
 
@@ -53,8 +54,14 @@
     private static final int MENU_SHARE = 1, MENU_OPEN = 2;
 
     private RecyclerView rvPages;
+    private LinearLayoutManager pageLayout;
     private ProgressBar progress;
     private TextView tvMessage;
+    /**
+     * Shows which page is on screen, as "Page 3 of 12". Stays hidden unless the document has more
+     * than one page.
+     */
+    private TextView tvPageIndicator;
     private Uri pdfUri;
     /**
      * Stays open while the renderer reads from it and is closed only after the renderer, in
@@ -84,7 +91,16 @@
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         rvPages = new RecyclerView(this);
-        rvPages.setLayoutManager(new LinearLayoutManager(this));
+        pageLayout = new LinearLayoutManager(this);
+        rvPages.setLayoutManager(pageLayout);
+        // Every scroll step may bring a different page to the top, so the indicator is refreshed
+        // on each one. This also runs after layout passes, with dx and dy of 0.
+        rvPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updatePageIndicator();
+            }
+        });
         content.addView(rvPages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progress = new ProgressBar(this);
         content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -97,6 +113,17 @@
         // spinner so they do not overlap.
         messageParams.topMargin = Common.init().getPixelsInDP(this, 64);
         content.addView(tvMessage, messageParams);
+        // Floats over the bottom of the page list; it is made visible only in showPdf, for
+        // documents with more than one page.
+        tvPageIndicator = new TextView(this);
+        tvPageIndicator.setTextColor(Color.WHITE);
+        tvPageIndicator.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int indicatorPadding = Common.init().getPixelsInDP(this, 8);
+        tvPageIndicator.setPadding(indicatorPadding * 2, indicatorPadding, indicatorPadding * 2, indicatorPadding);
+        tvPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Common.init().getPixelsInDP(this, 16);
+        content.addView(tvPageIndicator, indicatorParams);
         setContentView(root);
 
         String title = getIntent().getStringExtra("title");
@@ -160,8 +187,40 @@
         }
         progress.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
+        if (renderer.getPageCount() > 1) {
+            // Room below the last page so it can scroll clear of the indicator instead of ending
+            // under it. Only the bottom is padded, so the list width used for the bitmaps stays.
+            int bottomSpace = Common.init().getPixelsInDP(this, 56);
+            rvPages.setPadding(0, 0, 0, bottomSpace);
+            rvPages.setClipToPadding(false);
+            tvPageIndicator.setVisibility(View.VISIBLE);
+        }
         // The adapter is attached only on this path, so its calls on renderer never meet null.
         rvPages.setAdapter(new PageAdapter());
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the number of the page at the top of the list. Once the list has been scrolled and
+     * cannot go further down, the last page is shown instead, because a short last page may never
+     * reach the top.
+     */
+    private void updatePageIndicator() {
+        // The indicator is made visible only after the renderer opened with more than one page,
+        // so renderer is non-null past this check.
+        if (tvPageIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = renderer.getPageCount();
+        int position = pageLayout.findFirstVisibleItemPosition();
+        // Before the first layout no row is visible yet, so the first page is assumed.
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        if (rvPages.canScrollVertically(-1) && !rvPages.canScrollVertically(1)) {
+            position = count - 1;
+        }
+        tvPageIndicator.setText("Page " + (position + 1) + " of " + count);
     }
 
     @Override
